The gallery in the asset picker goes stale while it is open. A screenshot, a download, or a photo added or deleted from another window only shows up after the user leaves the screen and returns. At the same time, opening the picker with media access already granted loads the whole gallery twice.

While the picker is visible, the grid should follow changes to the device's images within about a second, and a burst of changes must not cause a burst of reloads. Each time the screen becomes visible it should load once, and nothing should load while it is hidden.

The picker has three triggers for `viewModel.loadAssets()`: a collector started in `onCreate` that loads on every `Granted` or `LimitedAccess` emission of `permissionHandler.status`, the `else` branch of `onStart`, and the callback passed to `permissionHandler.request`. All three are about permission or visibility. None of them reacts to the images themselves, so a grid that is already on screen stays as it was at the last load.

The same triggers also overlap. When the picker opens with access already granted, the collector loads for the `Granted` value and the `else` branch of `onStart` loads again. The comment above the collector admits this by saying that assets can load again alongside the loading in `onStart`. A first grant probably has the same overlap, because the callback loads directly while the handler's status change reaches the collector.

I want to solve both problems together, because adding a fourth independent trigger for gallery changes would make the overlap worse. The cleaner shape is a single owner for loading during one visible period. That owner is a coroutine started in `onStart` and cancelled in `onStop`, held in `galleryJob`. It collects the permission status, and while the status allows access it loads once and then waits for the gallery to change.

The platform already offers the change signal: a `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with descendants included so that changes to single images arrive too. The alternative is to poll `loadAssets()` on a timer, which would do work when nothing has changed and would still lag behind when something has. I observe images only, since this screen hands its picks to image processing. If the grid also lists videos, the observed uri would have to be widened, and that still has to be checked.

The observer must not call `loadAssets()` directly. Saving one photo commonly produces several notifications, for the insert and for later updates of the same row. So the observer only puts a signal into a conflated `Channel`, which holds at most one pending signal. The loop takes a signal, waits 500 milliseconds, discards whatever signal arrived during the wait, and then loads. Discarding is safe because the load comes after those changes and therefore covers them.

I considered restarting the wait on every notification, which is the usual debounce. Its weakness is a long download of many images: as long as notifications arrive less than 500 milliseconds apart, the grid would never refresh. With a fixed wait the grid refreshes at most about twice per second and keeps moving during the download.

Take a screenshot that produces notifications at 0, 40 and 120 milliseconds while the picker is visible. Under the present lines none of them has any effect, and the screenshot appears only after the next `onStart`. Under the new lines the signal at 0 starts the wait, the later two collapse into one pending signal that is discarded, and there is one load at 500 milliseconds. If another image arrives at 700 milliseconds, it gets its own load at 1200.

Now take opening the picker with the status already at `Granted`. Today that gives one load from the collector and one from `onStart`. In the new flow `onStart` refreshes the status and starts the job, `collectLatest` receives `Granted`, and `followGallery` loads once. Returning to the screen later cancels nothing that is still needed and loads once again, because the new job always handles the current status first.

The permission callback needs care. If it kept loading directly, a grant could still load twice. If I merely removed its body, a grant would depend on the handler updating its own status. Calling `permissionHandler.refresh()` in the callback settles this. `onStart` already relies on that method to read the current permission, so after a grant the status becomes `Granted` or `LimitedAccess`, and the job loads. If the status had already changed, refreshing it to the same value should emit nothing, since a state flow drops equal values.

`collectLatest` matters more than plain `collect` here. `followGallery` never returns on its own, so `collect` would stay stuck in the first accessible status and never see the next one. `collectLatest` cancels it when the status changes, the `finally` block unregisters the observer, and only then is the new status handled. If access is lost while the screen is visible, the observer goes away and nothing loads until access returns.

The order inside `followGallery` is also deliberate. The observer is registered before the first load, so an image that arrives while that load is running still leaves a signal behind. The channel is local to the call, so a signal left over from an earlier visible period cannot cause a needless second load on return. Changes made while the screen is hidden need no signal, because the next start loads anyway.

I tie the work to `onStart` and `onStop` rather than to resume and pause. In split screen, or under a permission dialog, the picker can be visible without having focus, and that is exactly when another window may add an image. I use an explicit `Job` instead of a lifecycle helper because the screen already does its refresh in `onStart`, and the job has to start after that refresh to see the current permission.

Other code keeps working as it does. `PickerNavigator` calls `activity.viewModel.loadAssets()` itself, and that call stays valid next to the job. One thing still has to be checked in the view model: whether a load keeps the chosen album and the marks on selected items. It already has to cope with this on every return to the screen, but a reset would be more noticeable while the user is scrolling.

A test should count calls to `loadAssets()`. Starting with `Granted` must give exactly one, and so must a grant that follows a denied start. Three quick notifications must give one further call after the wait, and a notification after that load must give another. After `onStop`, a notification must give none, and the observer must be unregistered. Moving from `Granted` to `LimitedAccess` while visible should load once more and leave a single observer registered.

@@ -1,6 +1,7 @@
 /*
  * Hosts the gallery picker: it renders the Compose RootScreen, loads assets once media access is
- * Granted or LimitedAccess, and routes each pick according to the view model's config. A pick
+ * Granted or LimitedAccess, keeps them current with the device's images while the screen is
+ * visible, and routes each pick according to the view model's config. A pick
  * either returns its uri to the caller and finishes, starts image processing for a single
  * selection, or is appended to the view model's selected list for a multiple selection. Several
  * activity-result launchers come back to this screen, and the untyped ones pass RESULT_OK on to
@@ -11,8 +12,11 @@
 package ixvelio.app.remove.screen.picker.ui
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,6 +26,10 @@
 import app.subscription.BaseActivity
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -35,6 +43,12 @@
 import app.util.launchInLifecycle
 import app.util.getFileUri
 
+/**
+ * How long the picker waits after a gallery change before it reloads. One saved photo usually
+ * causes several change notifications, and the wait lets a single load cover them.
+ */
+private const val GALLERY_SETTLE_MILLIS = 500L
+
 class AssetPickerActivity : BaseActivity() {
 
     override val viewModel: AssetPickerViewModel by viewModel()
@@ -84,6 +98,63 @@
      */
     internal val permissionHandler by lazy {
         PermissionHandler(this)
+    }
+
+    /**
+     * Loads the assets and keeps them current while the screen is visible. It is started in
+     * onStart and cancelled in onStop, so nothing is loaded from here while the screen is hidden.
+     */
+    private var galleryJob: Job? = null
+
+    /**
+     * Follows the permission status and, for as long as it is Granted or LimitedAccess, the
+     * gallery itself. The current status is handled at once, so each start loads the assets once.
+     */
+    private fun startFollowingGallery() {
+        galleryJob?.cancel()
+        galleryJob = lifecycleScope.launch {
+            // followGallery only ends by cancellation. collectLatest cancels it before the next
+            // status is handled, so there is never more than one observer registered.
+            permissionHandler.status.collectLatest { status ->
+                if (status == Granted || status == LimitedAccess) {
+                    followGallery()
+                }
+            }
+        }
+    }
+
+    /** Ends the following, which also unregisters the gallery observer. */
+    private fun stopFollowingGallery() {
+        galleryJob?.cancel()
+        galleryJob = null
+    }
+
+    /**
+     * Loads the assets, then loads them again after each change to the device's images until the
+     * calling coroutine is cancelled.
+     */
+    private suspend fun followGallery() {
+        // Conflated, so any number of notifications leaves at most one pending signal.
+        val changes = Channel<Unit>(Channel.CONFLATED)
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                changes.trySend(Unit)
+            }
+        }
+        // The observer is registered before the first load, so a change made during that load is
+        // not missed.
+        contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+        try {
+            viewModel.loadAssets()
+            for (change in changes) {
+                delay(GALLERY_SETTLE_MILLIS)
+                // The load below covers every change signalled during the wait.
+                changes.tryReceive()
+                viewModel.loadAssets()
+            }
+        } finally {
+            contentResolver.unregisterContentObserver(observer)
+        }
     }
 
     /**
@@ -165,16 +236,6 @@
             }
         }
 
-        // Assets load on every Granted or LimitedAccess emission, so they can load again alongside
-        // the loading in onStart.
-        lifecycleScope.launch {
-            permissionHandler.status.collect { status ->
-                if (status == Granted || status == LimitedAccess) {
-                    viewModel.loadAssets()
-                }
-            }
-        }
-
         // The photo guide of the tool the picker is opened for.
         lifecycleScope.launch(block = app.asset.thumbnail.PhotoGuideCoroutine(this))
 
@@ -185,20 +246,27 @@
     override fun onStart() {
         super.onStart()
         isAdInterstitialDisabled = false
-        // The status is refreshed first so the check below reads the current permission rather
-        // than an earlier value.
+        // The status is refreshed first so the gallery job and the check below read the current
+        // permission rather than an earlier value.
         permissionHandler.refresh()
+        // With Granted or LimitedAccess, assets load at once. Without access, the job waits for
+        // the status to change.
+        startFollowingGallery()
         if (permissionHandler.status.value != Granted && permissionHandler.status.value != LimitedAccess) {
-            // Without access, this requests it and loads assets only when the callback reports it
-            // granted. With Granted or LimitedAccess, assets load at once.
+            // Without access, this requests it. The callback only re-reads the status, and the
+            // gallery job loads the assets when that status allows it, so a grant loads them once.
             permissionHandler.request({ granted ->
                 if (granted) {
-                    viewModel.loadAssets()
+                    permissionHandler.refresh()
                 }
             }, true)
-        } else {
-            viewModel.loadAssets()
-        }
+        }
+    }
+
+    /** Changes made while the screen is hidden are picked up by the load of the next onStart. */
+    override fun onStop() {
+        stopFollowingGallery()
+        super.onStop()
     }
 
     /** The service the picker was opened for, which the editor opened from it is told. */
